Every time the clock square is drawn, its vertex data is handed to OpenGL from application memory again, although those vertices never change after construction. The clock preview draws this square many times with different textures, so the same bytes are supplied for each layer. The square's geometry should be sent to graphics memory once, at the first draw, and reused by every later draw. Building a square must still need no GL context, existing calls must work as they are, the picture must stay the same, and no array buffer may remain bound after a draw.

The square is built once and drawn often. The constructor puts its floats into a direct buffer held in mSquareDataBuffer, and drawSquare then passes that same buffer to glVertexAttribPointer twice, once for positions and once for texture coordinates. Nothing in drawSquare writes to the floats; it only moves the buffer's position. So the data is constant, yet it is treated as if it might differ on each call.

The cost comes from what a client-side pointer means in OpenGL ES 2.0. With no buffer object bound, the driver holds only an address, and it has to read the vertices out of application memory when glDrawArrays runs. It cannot assume the memory is unchanged from the previous draw, so it fetches the data again. The clock renderer makes one Base_Rect and calls drawSquare on it for the dial, hands, complications and date, each with its own texture and colour, so this repeats for every layer.

The amount is small per draw: a stride of 20 bytes times four vertices is 80 bytes. I don't expect a dramatic gain from this alone and have measured nothing. The point is that static geometry belongs in a buffer object with GL_STATIC_DRAW, which is exactly the hint the driver needs, and this class is the only owner of the data, so it can make the move without involving any caller.

The main decision is when to upload. The constructor looks natural because the data is filled there, but today it makes no GL call, and I don't want to add a requirement that callers have never had to meet. drawSquare already has to run with a current context, since it starts with glUseProgram. Uploading at the first draw therefore relies only on a condition that already holds. A handle of 0 marks the state before the upload, which is safe because glGenBuffers never hands out 0 as a name in a working context.

The offsets need care, because their unit changes. Now mUVOffset is 3, counted in floats, and it goes to FloatBuffer.position. With a buffer object bound, the last argument of glVertexAttribPointer is an int offset in bytes. I therefore make mUVOffset the position size times mBytesPerFloat, which is 12. It can also become static final like the other layout constants, since it depends on nothing in the instance.

Take the third vertex, index 2, as an example. Under the present lines the texture pointer starts at float 3, byte 12, and the stride moves it on by 40, so its u value is read from byte 52 of the client buffer. Under the new lines the offset is 12 and the stride is the same 20, so u is read from byte 52 of the buffer object. Had I passed the old value 3 as a byte offset, the read would start at byte 43, in the middle of a float, and the texture coordinates would be garbage. That is the easiest mistake to make here, so the new comment on the constant states the unit.

Now consider two draws in a row. At present the first call sets the buffer position to 0 and then to 3, and the second call does the same again, with the driver reading 80 bytes from application memory both times. With the new code the first call finds mVertexBufferHandle at 0, generates a name, say 1, and copies the 80 bytes with glBufferData. The second call finds 1, skips the upload and only binds the buffer and sets the two offsets.

I still set both attribute pointers on every draw. It would be tempting to set them only once, but attribute state is global to the context, and other drawing code probably points the same locations at its own arrays. Plain ES 2.0 has no vertex array objects to protect that state, so setting it again is the only dependable choice, and with a buffer object it is cheap.

For the same reason the array-buffer binding has to go back to 0. If it stayed set, any later code that passes a client-side Buffer to glVertexAttribPointer would have its address taken as an offset into my buffer object. Each attribute remembers the buffer that was bound when its pointer was set, so I can unbind straight after the second pointer call, and glDrawArrays still reads from the right place. Both attribute arrays stay enabled after the draw, as they do now.

The client-side copy remains. It is the source for glBufferData, and its position is set to 0 in the constructor and no longer moves, so the upload always begins at the first float. I write that 0 literally there, because mPositionOffset now serves as a byte offset and should not double as a position counted in floats. The total size gets its own constant so that the allocation and the upload cannot drift apart.

The new resource needs a word on lifetime. A buffer name is valid only in the context that created it. The program handle passed to the constructor has the same limit, so an instance kept across a context loss is already useless today, and the buffer object adds no new restriction. I add no release method: the object is 80 bytes and disappears with the context. If the renderer ever builds many squares inside one context, that would have to be looked at again, and it should be checked that it does not do so already.

A test needs a real context, for instance an offscreen EGL surface on a device. It should construct the square while no context is current, from handles of a program built earlier in the test's context, then make that context current again, draw the square with a small texture whose four corners differ and read the pixels back, which would expose a wrong offset at once. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after drawSquare, and that a second draw, following other code that has repointed the same attributes to client memory, gives the same pixels as the first.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad, with a colour uniform, using OpenGL ES 2.0 and a fixed interleaved
- * vertex buffer. The constructor fills the buffer once and keeps shader handles that must belong
- * to the given program. drawSquare binds that program, points the position and texture-coordinate
+ * vertex buffer. The constructor fills a client-side copy of the buffer once, without any GL call,
+ * and keeps shader handles that must belong to the given program. The first drawSquare uploads that
+ * copy into a buffer object, which is valid only in the GL context that also owns the program.
+ * Every drawSquare binds that program, points the position and texture-coordinate
  * attributes into the same buffer at different offsets, sets the colour and matrix uniforms, binds
  * the texture on unit 0 and draws four vertices as a triangle strip. It must run on a thread with
  * a current GL context.
@@ -29,20 +31,30 @@
      */
     private static final int mStrideBytes = (mPositionDataSize + 2) * mBytesPerFloat;
     /**
-     * Counted in floats, not bytes: FloatBuffer.position(3) moves to the fourth float, 12 bytes
-     * in.
+     * Counted in bytes, not floats, like mPositionOffset: with a buffer object bound,
+     * glVertexAttribPointer takes a byte offset, and the texture coordinates follow the 3 position
+     * floats, 12 bytes in.
      */
-    private int mUVOffset = mPositionDataSize;
+    private static final int mUVOffset = mPositionDataSize * mBytesPerFloat;
+    /**
+     * Four vertices of 20 bytes make 80 bytes.
+     */
+    private static final int mSquareDataBytes = mStrideBytes * 4 /*verts*/;
     private int mMVPMatrixHandle;
     private int mPositionHandle;
     private int mTextureHandle;
     private int mColorHandle;
     private int mProgramHandle;
     /**
-     * Four vertices of 20 bytes make 80 bytes; glVertexAttribPointer with a client-side buffer
-     * needs a direct buffer in native byte order.
+     * Name of the buffer object that holds the vertices, or 0 until the first draw has uploaded
+     * them.
      */
-    private FloatBuffer mSquareDataBuffer = ByteBuffer.allocateDirect(mStrideBytes * 4 /*verts*/).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private int mVertexBufferHandle = 0;
+    /**
+     * Client-side copy of the vertices, the source of the upload; glBufferData needs a direct
+     * buffer in native byte order.
+     */
+    private FloatBuffer mSquareDataBuffer = ByteBuffer.allocateDirect(mSquareDataBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public Base_Rect(int programHandle, int positionHandle, int textureHandle, int MVPMatrixHandle, int colorHandle) {
 
@@ -75,7 +87,8 @@
                 1.0f,
                 0.0f};
 
-        ((Buffer) mSquareDataBuffer.put(verticesWithTexCoords)).position(mPositionOffset);
+        // Back to the first float, where the upload starts reading; the position never moves again.
+        ((Buffer) mSquareDataBuffer.put(verticesWithTexCoords)).position(0);
 
         mProgramHandle = programHandle;
         mPositionHandle = positionHandle;
@@ -88,15 +101,24 @@
 
         GLES20.glUseProgram(mProgramHandle);
 
-        ((Buffer) mSquareDataBuffer).position(mPositionOffset);
-        // The client-side pointer starts at the buffer's current position, so the position is
-        // reset here and moved to mUVOffset before the texture pointer is set.
-        GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, mSquareDataBuffer);
+        if (mVertexBufferHandle == 0) {
+            uploadSquareData();
+        }
+
+        // While the buffer object is bound, the last argument of glVertexAttribPointer is a byte
+        // offset into it. Both pointers are set on every draw, because other drawing code may have
+        // pointed the same attributes elsewhere.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+
+        GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, mStrideBytes, mPositionOffset);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-        ((Buffer) mSquareDataBuffer).position(mUVOffset);
-        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, mStrideBytes, mSquareDataBuffer);
+        GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, mStrideBytes, mUVOffset);
+
+        // Each attribute remembers the buffer object it was pointed into, so it can be unbound
+        // before the draw; left bound, it would break later code that uses client-side buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glEnableVertexAttribArray(mTextureHandle);
 
@@ -119,4 +141,20 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Copies the vertices into a new buffer object. Called from the first draw, not from the
+     * constructor, because it needs a current GL context. Leaves the buffer object bound.
+     */
+    private void uploadSquareData() {
+
+        int[] bufferHandles = new int[1];
+        GLES20.glGenBuffers(1, bufferHandles, 0);
+        mVertexBufferHandle = bufferHandles[0];
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferHandle);
+
+        // The vertices never change, so the driver may keep them where drawing reads them fastest.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mSquareDataBytes, mSquareDataBuffer, GLES20.GL_STATIC_DRAW);
+    }
+
 }
